Two of the five targets, CenterNavigationButton and TabButton, can only be reached through the generic constructor. Callers must pass the variant as a bare 2 or 3. For the tab button they must also hand in exactly Modifier.Companion, otherwise invoke fails with a cast error during recomposition instead of at construction. The other three targets each have a constructor that fixes the variant and the argument types.

Give the navigation button and the tab button the same typed entry points, with the tab button needing no modifier at all. Give every variant a readable name instead of a raw number.

Today the class chooses its target in invoke through a switch on the variant field. Three constructors set that field themselves: 4 for CodeInputField, 1 for LoadingOverlay and 0 for ProfileTextField. Each of those constructors takes parameters typed to match what invoke later casts the slots to. The fourth constructor is the generic one. It takes an Object, a boolean, a Function0, a Modifier, the flags and finally the variant as an int. It is the only way to build variants 2 and 3.

That leaves two rough edges for the callers of variants 2 and 3. The first is the magic number. A caller writes 2 or 3 as the last argument, and nothing ties that number to CenterNavigationButton or TabButton except the order of cases in invoke. The second is sharper. Case 3 casts tertiary to Modifier.Companion, not to Modifier, and the constructor doc warns that anything else makes the cast in invoke fail. The generic constructor accepts any Modifier, so the mistake compiles, constructs fine and only blows up when the composable is recomposed. The primary slot is typed Object, so a caller can also pass a String for variant 2, which invoke casts to BottomNavItem, and again nothing complains until recomposition.

I want named constants for all five variants, and one static factory each for the navigation button and the tab button. The navigation button factory takes a BottomNavItem, the boolean, the Function0, a Modifier and the flags. The tab button factory takes a String, the boolean, the Function0 and the flags, and supplies Modifier.Companion itself. With that, the one shape that works for variant 3 is the only shape the factory can produce. Both factories delegate to the generic constructor, so the slot layout stays defined in exactly one place.

I considered other ways. One is to add two more constructors, as the class already does for variants 0, 1 and 4. But a navigation button constructor would have the parameter types BottomNavItem, boolean, Function0, Modifier, int. That does not collide with the generic constructor's overload resolution today. A tab button constructor of String, boolean, Function0, int would sit awkwardly next to the String-first constructors for variants 0 and 4, and readers would have to compare signatures to tell which target they get. Named static factories avoid that and say at the call site what is being built.

Another way is to validate the variant in the generic constructor. Rejecting anything but 2 and 3 would change what existing callers may do. Passing a String, a Function0 and a plain Modifier with variant 1 works today, because case 1 casts primary to String, secondary to Function0 and tertiary to Modifier. So I leave the generic constructor's behaviour exactly as it is and only extend its doc to point at the factories.

The constants carry the values 0 to 4 that the constructors already use. The three dedicated constructors switch from literals to those names. The switch in invoke keeps its literal cases for now. That is deliberate: the values are identical, and touching every case line adds nothing to this change. The constants are public static final ints, so they are compile-time constants and callers of the generic constructor can use them in place of 2 and 3. The fields primary, secondary, tertiary, variant, flag and changedFlags keep their names and meaning, and every existing constructor keeps its signature, so nothing that builds these objects today needs to change.

Here is a concrete case. Today, a caller that builds a tab with the generic constructor, passing "Dogs", true, some action, Modifier.Companion, 6 and 3, gets variant 3. On recomposition invoke calls TabButton with "Dogs", true, the action, Modifier.Companion, the composer, updateChangedFlags(7) and 0. With the new factory, calling it with "Dogs", true, the action and 6 yields the same object state: variant 3, primary "Dogs", flag true, secondary the action, tertiary Modifier.Companion and changedFlags 6. So invoke does exactly the same thing.

The failure case shows the gain. Today the same caller could pass a padding modifier instead of Modifier.Companion, and invoke would throw a ClassCastException on the cast in case 3. With the factory, there is no modifier parameter to get wrong.

Modifier.Companion in an expression position resolves to the companion field on the Modifier interface, whose type is Modifier.Companion. Passing it where the generic constructor expects a Modifier is fine, because the companion is itself a Modifier. The navigation button factory passes its BottomNavItem as the Object primary. That widening is implicit, and it is exactly what case 2 casts back.

A test should pin down a few things. First, that the tab button factory produces variant 3 with Modifier.Companion in tertiary. Second, that the navigation button factory produces variant 2 with the given item, flag, action, modifier and flags in the expected slots. Third, that each named constant equals the literal its constructor used before, so the switch in invoke still routes the same way. Finally, it should check that invoking a factory-built instance reaches TabButton and CenterNavigationButton, not the default CodeInputField branch.

@@ -38,12 +38,27 @@
     public final boolean flag;
     public final int changedFlags;
 
+    /** Variant that re-invokes ProfileTextField. */
+    public static final int VARIANT_PROFILE_TEXT_FIELD = 0;
+
+    /** Variant that re-invokes LoadingOverlay. */
+    public static final int VARIANT_LOADING_OVERLAY = 1;
+
+    /** Variant that re-invokes CenterNavigationButton; primary must be a BottomNavItem. */
+    public static final int VARIANT_CENTER_NAVIGATION_BUTTON = 2;
+
+    /** Variant that re-invokes TabButton; tertiary must be exactly Modifier.Companion. */
+    public static final int VARIANT_TAB_BUTTON = 3;
+
+    /** Variant that re-invokes CodeInputField; it is also what the default branch serves. */
+    public static final int VARIANT_CODE_INPUT_FIELD = 4;
+
     /**
      * Sets variant 4, which the default branch serves: CodeInputField receives primary, tertiary,
      * secondary and flag in that order.
      */
     public DelegatingComposable(String str, Function1 valueCallback, FocusRequester focusRequester, boolean z, int i) {
-        this.variant = 4;
+        this.variant = VARIANT_CODE_INPUT_FIELD;
         this.primary = str;
         this.tertiary = valueCallback;
         this.secondary = focusRequester;
@@ -55,7 +70,7 @@
      * Sets variant 1 for LoadingOverlay; flag becomes the overlay's first argument.
      */
     public DelegatingComposable(boolean z, String str, Function0 action, Modifier modifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_LOADING_OVERLAY;
         this.flag = z;
         this.primary = str;
         this.secondary = action;
@@ -65,7 +80,8 @@
 
     /**
      * Generic layout for variants 2 and 3; i is the flags and i2 the variant. For variant 3 the
-     * Modifier must be exactly Modifier.Companion, or the cast in invoke fails.
+     * Modifier must be exactly Modifier.Companion, or the cast in invoke fails. Prefer
+     * forCenterNavigationButton and forTabButton, which fix the variant and the slot types.
      */
     public DelegatingComposable(Object obj, boolean z, Function0 action, Modifier modifier, int i, int i2) {
         this.variant = i2;
@@ -74,6 +90,22 @@
         this.secondary = action;
         this.tertiary = modifier;
         this.changedFlags = i;
+    }
+
+    /**
+     * Builds variant 2 for CenterNavigationButton, which gets bottomNavItem, z, action and
+     * modifier in that order.
+     */
+    public static DelegatingComposable forCenterNavigationButton(BottomNavItem bottomNavItem, boolean z, Function0 action, Modifier modifier, int i) {
+        return new DelegatingComposable(bottomNavItem, z, action, modifier, i, VARIANT_CENTER_NAVIGATION_BUTTON);
+    }
+
+    /**
+     * Builds variant 3 for TabButton, which gets str, z and action. The modifier is always
+     * Modifier.Companion, the only value the cast in invoke accepts.
+     */
+    public static DelegatingComposable forTabButton(String str, boolean z, Function0 action, int i) {
+        return new DelegatingComposable(str, z, action, Modifier.Companion, i, VARIANT_TAB_BUTTON);
     }
 
     @Override
@@ -134,7 +166,7 @@
      * Sets variant 0 for ProfileTextField, which gets primary, secondary, tertiary and flag.
      */
     public DelegatingComposable(String str, String str2, Function1 valueCallback, boolean z, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_PROFILE_TEXT_FIELD;
         this.primary = str;
         this.secondary = str2;
         this.tertiary = valueCallback;
